Group names are not handled the same way everywhere. setGroupName falls back to UNCLASSIFIED for empty input, but setGroup_name stores "" and throws on null. A null name written straight into the field by Gson makes both getters throw. Uppercasing follows the device locale, so a Turkish default locale turns "family" into something other than "FAMILY". Surrounding or repeated spaces also make equal names differ. Every path should produce one canonical, locale-independent name, and callers need a simple way to compare names and to detect unclassified groups.

Right now the name column is normalised in three different ways. getGroupName and getGroup_name both return group_name.toUpperCase(), which throws NullPointerException if the field is null. setGroupName checks StringUtils.isEmpty and stores GROUP_NAME_UNCLASSIFIED as it is, otherwise the uppercased name. setGroup_name uppercases with no fallback, so "" is kept as "" and null throws. The field comment already says that constructors and parcel reads can assign the field without uppercasing, which is why the getters uppercase on every call.

The field can end up null even though it carries @NonNull. Gson does not call setters. It writes the "name" key straight into group_name, so a JSON null replaces the UNCLASSIFIED default with null. After that, any call to getGroupName throws. The inline comment in that getter already admits this: "group_name must be non-null here, or toUpperCase throws NullPointerException."

The second weakness is toUpperCase() with no locale argument. It uses the default locale. Under Turkish rules a lowercase i uppercases to a dotted capital I, so "family" does not become "FAMILY". It then fails to match names that came from the server or were stored on another device. Group names act as identifiers here, and they are compared against GROUP_NAME_UNCLASSIFIED, so they must not depend on the phone's language.

The third weakness is whitespace. " family " reads back today as " FAMILY ", and "family  tree" with two spaces reads as "FAMILY  TREE". Neither matches the name a user would consider identical. A name of only spaces is probably not "empty" to StringUtils.isEmpty, so setGroupName would store "   " rather than falling back to UNCLASSIFIED.

I want one point of truth: a static normalizeGroupName(String). It maps null to UNCLASSIFIED. It trims the name and collapses runs of whitespace to a single space. It maps the empty result to UNCLASSIFIED. It uppercases with Locale.ROOT. I make it package-private and static, not private, so the parcel constructors in GroupItem and DownloadGroup, which live in the same package, can call it later. Both getters call it on the field, and both setters store its result. That way the stored value and the returned value agree whichever path the name took.

I also considered normalising only in the setters and leaving the getters as plain field reads. That would not cover Gson or the parcel constructors, because they bypass the setters. The getters must stay defensive. Normalising an already-normal string is idempotent, so doing it in both places costs nothing in correctness.

For the fallback, the current getter returns GROUP_NAME_UNCLASSIFIED.toUpperCase() for a default item. To keep that exact result I uppercase the fallback too, rather than returning the constant raw. For a default item, getGroupName keeps returning what it returns today, apart from the locale change.

Once there is a canonical form, callers need to compare against it. Without a helper they will write getGroupName().equals(...) against an unnormalised string. So I add hasGroupName(String), which normalises the argument the same way, and isUnclassified(), which is simply hasGroupName(GROUP_NAME_UNCLASSIFIED). GroupItem and DownloadGroup both extend this class. The obvious use is matching a downloaded group against a local one, so I add hasSameGroupNameAs(GroupBaseItem), which treats a null other as no match. These three methods are about this entity's own naming rules, not generic equality.

Some behaviour changes callers would notice. setGroup_name("") now stores UNCLASSIFIED instead of "". setGroup_name(null) no longer throws. Names read back trimmed, with single inner spaces and root-locale uppercase. Names that were already normal come out unchanged. Room probably reads and writes this column through getGroup_name and setGroup_name, since those match the field name. So new rows are written in canonical form, and an old row holding "" would read back as UNCLASSIFIED. That fits the column's @NonNull intent and does not change the column type or name.

Take " family " passed to setGroupName. Today StringUtils.isEmpty probably says it is not empty, so the field becomes " FAMILY ", and getGroupName returns " FAMILY ". After the change the field holds "FAMILY" and getGroupName returns "FAMILY". hasGroupName("Family") is true, and isUnclassified() is false.

Now take a group parsed by Gson from JSON with "name": null. Today group_name is null, and getGroupName throws NullPointerException. After the change getGroupName returns the uppercased UNCLASSIFIED constant, and isUnclassified() is true. The field itself stays null until a setter runs, which is harmless because every read goes through the normaliser.

The @NotNull annotations on the two setters stay. setGroupName overrides the IGroupItem signature, and changing its nullability contract there is out of scope. The implementation simply tolerates null now, and the comments inside both setters say so. The field comment and the file header describe the old rule, uppercase with an empty-input fallback, so I update both to state the new one. I also need a java.util.Locale import.

A test should cover several cases. Null, "", and blank input through both setters should give the UNCLASSIFIED form. " family  tree " should read as "FAMILY TREE". A field left null, as Gson would leave it, should read as UNCLASSIFIED without throwing. With Locale.setDefault set to Turkish, "family" should still read as "FAMILY". hasSameGroupNameAs should match a GroupItem and a DownloadGroup whose names differ only in case and spacing.

@@ -1,8 +1,9 @@
 /*
  * Holds the columns shared by GroupItem and DownloadGroup. The IGroupItem constants map them to
- * Room columns, and SerializedName maps them to Gson JSON keys. Group names come back in
- * uppercase, with UNCLASSIFIED as the default and as the fallback for empty input. The other
- * accessors read and write their fields directly.
+ * Room columns, and SerializedName maps them to Gson JSON keys. Group names come back trimmed,
+ * with inner whitespace runs collapsed to one space and uppercased with the root locale, and
+ * with UNCLASSIFIED as the default and as the fallback for null, empty or blank input, whichever
+ * way the name reached the field. The other accessors read and write their fields directly.
  */
 package lorrenia.com.gleawfamily.roomPersistent;
 
@@ -14,6 +15,8 @@
 import lorrenia.com.gleawfamily.utils.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * This is a class entity for group table
@@ -30,7 +33,8 @@
 	
 	/**
 	 * It starts as UNCLASSIFIED, but constructors and parcel reads may assign it without
-	 * uppercasing, so the getters uppercase on every call.
+	 * normalising, and Gson writes it directly, so a JSON name of null or " family " lands here
+	 * as it is. The getters therefore normalise on every call through normalizeGroupName.
 	 */
 	@ColumnInfo(name = GROUP_NAME)
 	@SerializedName("name")
@@ -116,9 +120,35 @@
 	
 	@Override
 	public String getGroupName() {
-		// Returns the uppercase form without changing the field, so "family" reads as "FAMILY".
-		// group_name must be non-null here, or toUpperCase throws NullPointerException.
-		return group_name.toUpperCase();
+		// Returns the normalised form without changing the field, so " family " reads as
+		// "FAMILY" and a null left behind by Gson reads as UNCLASSIFIED instead of throwing.
+		return normalizeGroupName(group_name);
+	}
+	
+	/**
+	 * Tells whether this group carries the default name, either because it was never named or
+	 * because it was given a null, empty or blank one.
+	 */
+	public boolean isUnclassified() {
+		return hasGroupName(GROUP_NAME_UNCLASSIFIED);
+	}
+	
+	/**
+	 * Compares the given name with this group's name after normalising both, so "family",
+	 * " Family " and "FAMILY" all match a group named FAMILY, and null, "" or "  " match an
+	 * unclassified group.
+	 */
+	public boolean hasGroupName(String name) {
+		return getGroupName().equals(normalizeGroupName(name));
+	}
+	
+	/**
+	 * Tells whether another group, for example a downloaded group and a local one, carries the
+	 * same name once both names are normalised. A null other never matches.
+	 */
+	public boolean hasSameGroupNameAs(GroupBaseItem other) {
+		if (other == null) return false;
+		return getGroupName().equals(other.getGroupName());
 	}
 	public String getGroup_description() {
 		return group_description;
@@ -132,7 +162,7 @@
 	 * Gives the same result as getGroupName.
 	 */
 	public String getGroup_name() {
-		return group_name.toUpperCase();
+		return normalizeGroupName(group_name);
 	}
 	
 	public String getGroup_status() {
@@ -176,10 +206,9 @@
 	
 	@Override
 	public void setGroupName(@NotNull String groupName) {
-		// Any name that StringUtils.isEmpty reports as empty becomes UNCLASSIFIED; any other name
-		// is stored uppercased.
-		if (StringUtils.isEmpty(groupName)) this.group_name = GROUP_NAME_UNCLASSIFIED;
-		else this.group_name = groupName.toUpperCase();
+		// Null, empty and blank names become UNCLASSIFIED; any other name is stored trimmed,
+		// with single inner spaces and uppercased with the root locale.
+		this.group_name = normalizeGroupName(groupName);
 	}
 	
 	public void setGroup_description(String group_description) {
@@ -191,9 +220,9 @@
 	}
 	
 	public void setGroup_name(@NotNull String group_name) {
-		// Unlike setGroupName, this has no empty-name fallback: "" is stored as "", and null
-		// throws NullPointerException.
-		this.group_name = group_name.toUpperCase();
+		// Behaves exactly like setGroupName, so "" and null are stored as UNCLASSIFIED instead
+		// of being kept as "" or throwing NullPointerException.
+		this.group_name = normalizeGroupName(group_name);
 	}
 	
 	public void setGroup_status(String group_status) {
@@ -218,6 +247,21 @@
 		this.isLocal = isLocal;
 	}
 	
+	/**
+	 * Turns any group name into the form the getters return and the setters store. Null, or a
+	 * name that is empty once surrounding whitespace is trimmed, becomes UNCLASSIFIED. Every
+	 * other name is trimmed, has each run of inner whitespace replaced by a single space, and is
+	 * uppercased with Locale.ROOT, so the result does not depend on the device language: with a
+	 * Turkish default locale, "family" still becomes "FAMILY". The function is idempotent, so
+	 * applying it to an already normalised name changes nothing. Subclasses in this package can
+	 * call it when they read a name from a parcel or another source.
+	 */
+	static String normalizeGroupName(String name) {
+		String source = name == null ? null : name.trim().replaceAll("\\s+", " ");
+		if (source == null || StringUtils.isEmpty(source)) source = GROUP_NAME_UNCLASSIFIED;
+		return source.toUpperCase(Locale.ROOT);
+	}
+
 
 
 
